When a background task throws, the test harness hides it. The exception escapes onto the shared single-thread executor and is only printed. The count still drops to zero, so settle returns as if all went well. The test then fails later on some unrelated assertion, or even passes. On a phone the same exception would crash the app. settle should fail the test with the task's exception as the cause.

Today every AsyncTask handed to the overridden executor is wrapped so that it counts down `running` in a finally once `task.run()` ends. What runs there is the task's future. When doInBackground throws, the future's completion hook rethrows it as a RuntimeException, and that comes out of `run()`. The finally keeps the count right. But the exception then escapes into the `pool` thread, which dies and is replaced. The executor prints the trace, and nothing reaches the test thread. settle sees `running` at zero and an idle looper, and it returns normally. So onPostExecute never runs, and the test goes on against a screen that never got its data.

Take a task whose doInBackground throws while the main screen loads. Under the present lines, `running` goes from 1 to 0 and the looper has nothing posted. settle returns, and `open` hands back a controller whose views are still empty. Under the new lines, the wrapper catches the RuntimeException or Error and records the first one in a shared `failure` slot. It does not rethrow, so the single thread carries on with the next queued task. When settle reaches its return condition it fails with AssertionError "background task failed", and the original exception is the cause. The test fails at the place the app would have crashed, with the real stack trace. When no task throws, the slot stays null and settle behaves exactly as before.

I considered letting the exception propagate and catching it through the executor instead. But `pool.execute` gives back no Future to inspect, and the tasks deliberately run fire-and-forget to match a phone. A slot that settle drains with getAndSet is the smallest way to carry the failure across threads. It also clears the slot, so one failure is reported once. I keep only the first exception, since later ones are usually consequences of it. The check sits inside the branch that is about to return, not at the top of each pass. This order matters. The finally decrements `running` only after the catch has stored the exception, so once settle reads zero the failure is already visible. Checking earlier could miss a task that fails between the check and the count reaching zero. I report again after the 30-second loop ends, so a failure beside a hung task is not lost. The interrupted-sleep return stays as it is.

The slot is static, like `running` and `waiting`, so it outlives a test. A test might end without settling after a task failed. To keep that from failing the next test, launcher clears the slot before it installs the executor. Every caller of settle gains the check: `agree`, `open`, and so through `follow` and `launch`. That includes the tests that call settle directly before picking rows. Tasks that handle their own errors inside doInBackground, as a network call to the API stand-in probably does, throw nothing and are unaffected.

A test should pin this down. A task that throws from doInBackground should make settle fail with that exception as the cause. A following launcher and settle in the same run should then pass cleanly.

@@ -47,6 +47,12 @@
     private static final ExecutorService pool = Executors.newSingleThreadExecutor();
     /** Tasks not yet started: as on a phone, the screen lays out before a reply comes back. */
     private static final Queue<Runnable> waiting = new ConcurrentLinkedQueue<>();
+    /**
+     * The first exception a background task threw since the last settle; settle fails the test
+     * with it, as the app would crash on a phone.
+     */
+    private static final java.util.concurrent.atomic.AtomicReference<Throwable> failure =
+            new java.util.concurrent.atomic.AtomicReference<>();
 
     static SchoolApiServer server() throws Exception {
         return SchoolApiServer.start();
@@ -56,12 +62,17 @@
     static ActivityController<SchoolSelector> launcher() throws Exception {
         server();
         // Each task is counted when it is handed over, not when it runs, so settle never sees zero
-        // while a task waits in the queue. The finally keeps the count correct when a task throws.
+        // while a task waits in the queue. The finally keeps the count correct when a task throws,
+        // and the throw is kept for settle to report. A failure left by an earlier launch is dropped.
+        failure.set(null);
         ShadowPausedAsyncTask.overrideExecutor(task -> {
             running.incrementAndGet();
             waiting.add(() -> {
                 try {
                     task.run();
+                } catch (RuntimeException | Error e) {
+                    // Kept for settle, which fails the test with it; the single thread runs on.
+                    failure.compareAndSet(null, e);
                 } finally {
                     running.decrementAndGet();
                 }
@@ -173,6 +184,7 @@
             // Returns only when no task is outstanding and the looper has nothing due. A finished
             // task may have posted its result, which needs another pass.
             if (running.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle()) {
+                report();
                 return;
             }
             try {
@@ -181,5 +193,14 @@
                 return;
             }
         } while (System.currentTimeMillis() < end);
+        report();
+    }
+
+    /** Fails the test with the exception a background task threw, if one did. */
+    private static void report() {
+        Throwable thrown = failure.getAndSet(null);
+        if (thrown != null) {
+            throw new AssertionError("background task failed", thrown);
+        }
     }
 }
